The FIR upsampler treats everything beyond the ends of the record as zero. The first and last ten or so output samples of every pass are therefore computed from a partly empty tap window. They come out noticeably off from the rest of the trace: a flat input lands about 12% high on the first interpolated sample. Because the measurement code runs four passes, the error feeds into itself at both borders. The border samples should follow the signal's own trend, so a flat or straight-line stretch at the edge keeps its shape. The output length and the interior values must not change.

Today the private firFilter(float[], double[]) computes the full convolution of x with h into ret. That array is hx + hl - 1 samples long, plus one spare slot that is never written. The method then copies out the hx samples that start at index l = (hl - 1) / 2. For positions near either end, the inner loop limits j to the range n..k-1 so that it reads only x indices inside the array. That is the same as padding the input with zeros. For an output sample near the start, the taps that should have covered the signal before x[0] contribute nothing, and the taps that remain are not meant to sum to the interior gain on their own.

Both coefficient sets are dominated by their centre taps, one large tap in COEF1 and two equal ones in COEF2, and the other taps are much smaller and mixed in sign. Cutting half of them away therefore moves the result well off the interior value. Take a constant input of 1.0 over 100 samples. With COEF1, r[0] is the sum of h[0..10], about 1.08, and r[99] is the sum of h[10..20], about 1.06. An interior sample, where all 21 taps see data, gives about 1.01. With COEF2, r[0] is the sum of its first eleven taps, about 1.13, while the interior value is about 1.01. The interleaved output of a flat trace therefore starts with a visible step at each end.

The measurement code calls fir_count with a count of 4. Each pass takes the previous pass's distorted borders as input, so the defect probably grows across the first and last few tens of output samples in the final 16x trace.

The cure is to give the taps something sensible to read past the ends instead of zeros. I extend the input on both sides before filtering. For an output sample n, the taps read input positions n + l - (hl - 1) up to n + l. The input therefore needs hl - 1 - l extra samples in front and l after. With 21 taps, both pads are 10. I keep the two pad sizes separate, so an even tap count would still index correctly, even though both current sets have 21 taps.

I considered three ways to fill the pad. Holding the end sample keeps a flat trace flat, but it bends a ramp into a plateau, and the filter then rings at the corner. An even mirror, where position -k equals x[k], likewise forces zero slope at the border. Point reflection about the end sample sets position -k to 2 * x[0] - x[k] and position last + k to 2 * x[last] - x[last - k]. It reproduces a constant exactly and continues a straight line as a straight line. For a scope trace that is cut off mid-slope, this is the least surprising choice. I put it in a small helper that builds the extended array once per call.

The code suggests another route: oversample and then cut the centre out with floatSplit, which already exists. That would throw samples away and change the length that fir_count hands back. The measurement code relies on getting exactly 16 times its input length. The fir_len argument of fir_count is not used either, and I leave it that way, since giving it a meaning would change what the caller receives.

With the extended array ext, where ext[m] holds input position m - left, the output loop becomes a plain 21-tap dot product. r[n] is the running sum of ext[n + hl - 1 - j] * h[j] for j from 0 to hl - 1. The intermediate ret buffer, its unused spare slot and the separate trimming loop all go away. The index spans n to n + hl - 1, which stays inside an array of hx + hl - 1 samples. I keep the float accumulator, the same ascending j order and the same float-times-double product. For every n from left to hx - 1 - l, the old loop covered j from 0 to hl - 1 over real samples. There the new loop performs exactly the same operations on the same values, so interior samples stay bit-identical. Only the border samples change.

The constant example under the new lines: ext is all 1.0, so r[0], r[99] and every interior sample share the interior value, about 1.01 for both coefficient sets. For a ramp x[m] = m, the old r[0] under COEF1 sums x[10 - j] * h[j] over j from 0 to 10 only. The new r[0] sums over all 21 taps against the continued ramp, -10 through 10. That is the same pattern an interior sample sees, shifted by a constant, so the first output lines up with the slope of the rest.

Short inputs need care. With an empty array, I return an empty result at once. The old code also produced an empty array there, because its trimming loop never ran. With a single sample, last is 0, and the reflected index is clamped to 0 on both sides. Every pad sample then equals 2 * x[0] - x[0] = x[0], and the output behaves like a constant. With fewer samples than the pad needs, the reflected index stops at the far end of x. The front pad then flattens out at 2 * x[0] - x[last], and the back pad at 2 * x[last] - x[0], rather than reading out of bounds. This is not a true linear continuation, but it is bounded and it cannot throw.

Other comments need fixing. The class header comment says each result is simply trimmed back to the input length, and it needs to mention the edge extension. The comments inside the method that describe the spare slot and the trimming bounds no longer apply and go away. The method's doc comment should state what happens past the ends. The comment in fir_count should note that each pass extends the borders afresh. The interleaving step is untouched: both filtered arrays still hold data_f.length samples, and its comment stays true.

A test should check several things. A constant input gives the same value at index 0, at the last index and in the middle, after one pass and after four. A linear ramp stays linear at both borders to within float tolerance. Output lengths remain 2^count times the input, including the count of 4 used by the measurement code. Empty and single-sample inputs do not throw. For random input of 100 samples, outputs at positions 10 through 89 of each filter match the old implementation exactly, which pins down that only the border behaviour moved.

@@ -1,7 +1,9 @@
 /*
  * Doubles the sample count of a float signal. Each of two fixed 21-tap coefficient sets is
- * convolved with the input, and each result is trimmed back to the input length. The two results
- * are then interleaved. fir_count repeats this pass, so each repetition doubles the length again.
+ * convolved with the input, and each result is trimmed back to the input length. Before filtering,
+ * the input is continued past both ends by point reflection about its end samples, so the border
+ * outputs see a full tap window instead of zeros. The two results are then interleaved. fir_count
+ * repeats this pass, so each repetition doubles the length again.
  */
 package com.Ixteto.maxi.scope.mesurements.util;
 
@@ -27,38 +29,55 @@
             -0.009583703242,0.007175812032, 0.0};
     
     /**
-     * Convolves x with h and keeps the centered part, x.length samples long
+     * Convolves x with h and keeps the centered part, x.length samples long. Taps that reach
+     * beyond either end of x read samples continued by point reflection about the end sample, so
+     * a constant or straight-line stretch at the border passes through like the interior does.
      **/
     private static float[] firFilter(float[] x, double[] h){
-        // Full convolution length is hx + hl - 1; ret gets one extra slot that is never written
-        // and stays 0.
+        // Taps past either end of x read reflected samples from ext instead of zeros.
         int hl = h.length;
         int hx = x.length;
-        int len = hx + hl -1;
-        float[] ret = new float[len+1];
         float[] r = new float[hx];
-        for (int i = 0; i < len; i++) {
-            // Taps run from n to k-1, covering every coefficient whose sample x[i - j] lies
-            // inside the input.
-            int k = i >= hl ? hl : i + 1;
-            int n = i >= hx ? i - hx + 1 : 0;
+        if (hx == 0) {
+            return r;
+        }
+        // Output sample n takes taps from input positions n + l - (hl - 1) up to n + l, so the
+        // input needs left extra samples before its start and l after its end. With hl = 21 both
+        // are 10.
+        final int l = (hl - 1) / 2;
+        final int left = hl - 1 - l;
+        float[] ext = extendEdges(x, left, l);
+        // ext[m] holds input position m - left, so position n + l - j sits at n + hl - 1 - j.
+        // Where every tap lands inside x this is the same sum, in the same order, as a plain
+        // convolution.
+        for (int n = 0; n < hx; n++) {
             float sum = 0;
-            for (int j = n; j < k; j++) {
-                sum += x[i - j] * h[j];
+            for (int j = 0; j < hl; j++) {
+                sum += ext[n + hl - 1 - j] * h[j];
             }
-            ret[i] = sum;
-        }
-        // Drops l samples from the front and keeps hx samples. With hl = 21, l = 10; for hx = 100,
-        // ret has 121 slots and i runs 10..109, giving exactly 100 values.
-        final int l = (hl - 1) / 2;
-        int n = 0;
-        // The bound ret.length - l - 1 gives len - 2l samples, which equals hx only when hl is
-        // odd, as both coefficient sets are.
-        for (int i = l; i < ret.length - l - 1; i++) {
-            r[n] = ret[i];
-            n++;
+            r[n] = sum;
         }       
         return r;
+    }
+
+    /**
+     * Returns x with before samples prepended and after samples appended. The new samples
+     * continue x by point reflection about its end samples: position -k becomes
+     * 2 * x[0] - x[k], and position last + k becomes 2 * x[last] - x[last - k]. When x is shorter
+     * than the extension, the reflected index stops at the far end of x. x must not be empty.
+     **/
+    private static float[] extendEdges(float[] x, int before, int after) {
+        int hx = x.length;
+        int last = hx - 1;
+        float[] ext = new float[before + hx + after];
+        for (int k = 1; k <= before; k++) {
+            ext[before - k] = 2 * x[0] - x[Math.min(k, last)];
+        }
+        System.arraycopy(x, 0, ext, before, hx);
+        for (int k = 1; k <= after; k++) {
+            ext[before + last + k] = 2 * x[last] - x[Math.max(last - k, 0)];
+        }
+        return ext;
     }
 
     /**
@@ -102,8 +121,9 @@
     }
 
     public static float[] fir_count(float[] temp, int fir_count, int fir_len) {
-        // Each pass doubles the length, so 3 passes on 100 samples yield 800. A count of zero or
-        // less returns the input array itself.
+        // Each pass doubles the length, so 3 passes on 100 samples yield 800. Every pass extends
+        // the edges of its own input afresh, so border samples stay level with the interior
+        // instead of compounding an error. A count of zero or less returns the input array itself.
         for (int i = 0; i < fir_count; i++) {
             temp = firFilter(temp);
         }
